Paging through the walkthrough gets choppier the more a user swipes back and forth. Every time the pager brings a page back into range, the adapter inflates that page's layout from scratch, even though an identical page was built and thrown away moments earlier. Each call also works through the whole chain of position checks and looks up the inflater again. The walkthrough has only seven small, fixed pages, so returning to a page should not cost a fresh inflation. Swiping should stay smooth, and every position should show exactly the page it shows today.

Today `instantiateItem` runs a chain of seven independent `if (position == n)` tests. Every test is evaluated on every call, even after one has matched. Each matching branch calls `LayoutInflater.from(fragment.getActivity())` and inflates one of the `benefits_walkthrough_*` layouts with `attachToRoot` false, and position 6 builds an empty `LinearLayout`. The result is added to the container and returned as the page key. `destroyItem` then removes that view and drops it. The adapter keeps nothing between the two calls.

That makes swiping the expensive path. The pager calls `instantiateItem` whenever a page comes within its offscreen range and `destroyItem` when it leaves. Unless the fragment changes that limit (still to be checked), only the current page and its neighbours stay alive.

For example, a user moves from position 0 to position 3. On the way, pages 0 and 1 are destroyed. Going back to position 1 makes the pager ask for pages 0 and 1 again, and the present code parses and inflates `benefits_walkthrough_zero` and `benefits_walkthrough_one` a second time. Both pages are exactly what was just discarded. Inflation reads a compiled XML resource and builds the whole view tree, which is the costly part of a page change. It also runs on the UI thread in the middle of the swipe.

The set of pages is closed and tiny. `getCount` is fixed at 7, and each position always maps to the same layout. So the right fix is to keep a destroyed page and hand it back when its position returns, not to make inflation itself cheaper.

I keep detached pages in a `SparseArray<LinearLayout>` keyed by position. `destroyItem` puts the removed page there, and `instantiateItem` takes it out before deciding whether to build anything. A page removed with `removeView` has no parent, so adding it back with `addView` is legal. It also keeps the layout params it got when inflated against the container. Because I take the page out of the array when it is reused, one instance can never be live and pooled at the same time.

I also replace the six inflate branches with one lookup into a static table of layout ids indexed by position. The fresh-inflation path then does a single bounds test instead of seven comparisons and names the inflater call once.

I considered keeping every page permanently and never removing views. That would fight the pager's own offscreen handling and keep all seven pages in the view hierarchy for layout and drawing. Pooling only the detached ones keeps the pager in control of what is attached. A second idea was a flat array of seven slots. The sparse array does the same job and simply finds nothing for a position it never saw.

Edge cases follow. Position 6 still gets an empty `LinearLayout`, built once and reused afterwards. The bounds test explicitly requires `position >= 0`, so a negative position still falls through to `addView(null)` as before rather than failing on the array. A position of 7 or more behaves the same way, though the pager never asks for one given `getCount`. Identity still defines a page: `isViewFromObject` compares references, and a reused page is the same object the pager gets back as its key.

Memory stays bounded at seven small pages. These live as long as the adapter, which the fragment creates fresh with `new WalkthroughPagerAdapter(this)` when it sets up the pager. The pages and their activity context should therefore go away with that adapter, though the fragment lifecycle still has to be checked to confirm it. The cast comment in `destroyItem` stays true, since every key is still a `LinearLayout`. The javadoc on `instantiateItem` needs updating, because inflation now happens only the first time a position is shown.

A test should destroy position 1 and request it again, asserting that `instantiateItem` returns the very same instance with no parent before it is added. It should also check that each position 0 to 5 inflates the matching layout on first request, and that position 6 yields an empty `LinearLayout`.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,22 @@
 public class WalkthroughPagerAdapter extends PagerAdapter {
 
     final WalkthroughFragment fragment;
+
+    /**
+     * Layouts for positions 0 to 5, indexed by position. Position 6 has no layout and is built as
+     * an empty LinearLayout.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.benefits_walkthrough_zero,
+            R.layout.benefits_walkthrough_one,
+            R.layout.benefits_walkthrough_two,
+            R.layout.benefits_walkthrough_three,
+            R.layout.benefits_walkthrough_four,
+            R.layout.benefits_walkthrough_five
+    };
+
+    /** Pages removed by destroyItem, kept by position so that swiping back reuses them. */
+    private final SparseArray<LinearLayout> detachedPages = new SparseArray<LinearLayout>();
 
     public WalkthroughPagerAdapter(WalkthroughFragment fragment) {
         this.fragment = fragment;
@@ -32,31 +49,18 @@
     }
 
     /**
-     * Positions run 0 to 6 as getCount allows. Each layout is inflated without attaching, so
-     * addView below adds it exactly once.
+     * Positions run 0 to 6 as getCount allows. A page is built only the first time its position
+     * is shown; a page that destroyItem detached is reused instead. Either way the page has no
+     * parent here, so addView below adds it exactly once.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LinearLayout layout = null;
-        if (position == 0) {
-            layout = (LinearLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.benefits_walkthrough_zero, container, false);
-        }
-        if (position == 1) {
-            layout = (LinearLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.benefits_walkthrough_one, container, false);
-        }
-        if (position == 2) {
-            layout = (LinearLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.benefits_walkthrough_two, container, false);
-        }
-        if (position == 3) {
-            layout = (LinearLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.benefits_walkthrough_three, container, false);
-        }
-        if (position == 4) {
-            layout = (LinearLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.benefits_walkthrough_four, container, false);
-        }
-        if (position == 5) {
-            layout = (LinearLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.benefits_walkthrough_five, container, false);
-        }
-        if (position == 6) {
+        LinearLayout layout = detachedPages.get(position);
+        if (layout != null) {
+            detachedPages.remove(position);
+        } else if (position >= 0 && position < PAGE_LAYOUTS.length) {
+            layout = (LinearLayout) LayoutInflater.from(fragment.getActivity()).inflate(PAGE_LAYOUTS[position], container, false);
+        } else if (position == 6) {
             layout = new LinearLayout(fragment.getActivity());
         }
         // The added view is also what gets returned, so it is both the displayed page and the key
@@ -68,6 +72,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because every page that instantiateItem returns is a LinearLayout.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        // Keep the detached page so that returning to this position skips inflation.
+        detachedPages.put(position, page);
     }
 }
